The test for the legacy order list's awaiting-receipt tab seeds a single shipped order and checks that it appears. Nothing checks that this tab keeps other orders out, so a list that ignored the chosen tab and showed everything would still pass. Please cover a member who has one unpaid and one shipped order at the same time. The awaiting-receipt tab must not show the unpaid one, and tab 0 must list both. Sorting orders by status is the point of these tabs, so a broken filter should fail here. Existing checks must stay as strict as they are.

The shipped-order test logs in a member, adds an address, creates one order, ships it with a carrier and a tracking number, and opens tab 4. It waits for 确认收货 and asserts that 待收货 is among the texts. Both checks are about presence. With only one order on the server, the list has nothing wrong it could show, so the test says that the tab can show a shipped order but not that it selects by state.

Take a list that sends no status at all, or that the server answers with every order. Under the present lines the member has one shipped order, the unfiltered answer is that same order, 确认收货 appears, 待收货 is found, and the test passes. With a shipped and an unpaid order seeded, the same broken list holds two rows on tab 4, and 待付款 turns up where it should not. The correct list holds only the shipped row, so the wait ends and the absence check passes.

An absence check is only worth something once the list has loaded; an empty page has no 待付款 either. So I keep the wait for 确认收货 first and assert the missing text afterwards. The shipped order thus serves as the sign that the answer has arrived. I pass the full texts as the failure message, as the existing assertion does, so that a failure shows what was listed. I check the state text rather than the 取消订单 button, because a row may well carry buttons it keeps hidden, and I would rather not depend on how those are collected.

The seeding order matters a little. A small test screen may lay out only the first row or so, and the list is probably newest first. I therefore create the unpaid order last. If the filter broke, it would then probably sit on top, where its text is found, or push the shipped row out of sight so that the wait itself fails. Seeded the other way round, the unwanted row could sit below the laid-out part and go unnoticed.

Tab 0 needs the opposite check, because a filter that is too eager would hide orders there. One unpaid and one shipped order should give two rows. I wait for the adapter's item count to reach 2 instead of looking for both state texts, since the count does not depend on how many rows fit on the screen. If tab 0 wrongly kept only one state, the count would stay at 1 and the wait would not succeed.

I considered the mirrored check on tab 1, that a shipped order stays out of the unpaid list. The texts are gathered from the whole pager, and a pager probably keeps neighbouring pages alive. Tab 0 is next to tab 1 and rightly lists the shipped order, so 待收货 might be found there without any fault. Tab 4 does not have tab 0 as a neighbour, which makes it the safer place for an absence check. Tab 1 would first need a way to look at the current page alone.

Both new cases need a shipped order, as the existing one does. Rather than copy the synchronized block twice, I move it into newShippedOrder beside the other seeding helper. It calls newOrder, then takes the server state's lock and calls shipOrder with the same carrier and tracking number as now. The existing test calls it in place of its own block and keeps its wait and its assertion, so it checks exactly what it did before. The helper returns nothing, because none of the three callers needs the order afterwards.

The file comment says that orders are seeded with newOrder and that the tests wait for the list's text. With a second helper and a wait on the row count, that is no longer the full story, so I bring it up to date, including the rule that the address comes first, which holds for both helpers. The new cases use plain placeholder values for the recipient, since nothing in them reads the address. The only new import is assertFalse from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the older order list against orders written directly into the server state. Each test logs
- * a member in and gives them an address. It then seeds orders with newOrder, opens MyOrderActivity
- * at a tab through the curr extra, and waits for the list's text. The address must be added before
- * newOrder, which ships to the member's first address.
+ * a member in and gives them an address. It then seeds orders with newOrder or newShippedOrder,
+ * opens MyOrderActivity at a tab through the curr extra, and waits for the list's text or its
+ * number of rows. The address must be added before seeding, as both helpers use the member's
+ * first address.
  */
 package com.bravatro.enong;
 
@@ -23,6 +24,7 @@
 import host.AppTestCase;
 import stubs.backend.State;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older order list PayOrderActivity opens (the legacy half of the order lists by status): the member's orders and cancelling one. */
@@ -35,6 +37,16 @@
         synchronized (server.state()) {
             return server.state().newOrder(member, "0", false, server.state().skus.get(0), 1, BigDecimal.TEN, BigDecimal.TEN,
                     member.addresses.get(0));
+        }
+    }
+
+    /** A new order of the member that is already on its way to their first address. */
+    private static void newShippedOrder(State.Member member) {
+        Map<String, Object> order = newOrder(member);
+        synchronized (server.state()) {
+            // Shipping with a carrier and a tracking number puts the order in the state that tab 4
+            // lists.
+            server.state().shipOrder((String) order.get("id"), "顺丰速运", "SF1000000001");
         }
     }
 
@@ -81,15 +93,34 @@
     public void shippedOrderIsListedAsAwaitingReceipt() {
         State.Member member = loggedInMember("t-legacy-shipped");
         addAddress(member.token, "赵六", "13800000041", "建国路6号");
-        Map<String, Object> order = newOrder(member);
-        synchronized (server.state()) {
-            // Shipping with a carrier and a tracking number puts the order in the state that tab 4
-            // lists.
-            server.state().shipOrder((String) order.get("id"), "顺丰速运", "SF1000000001");
-        }
+        newShippedOrder(member);
         View page = open(4).findViewById(R.id.vp_home);
         waitFor(() -> texts(page).contains("确认收货"));
         // The list's full text is the failure message, so a failure shows what was listed instead.
         assertTrue(texts(page).toString(), texts(page).contains("待收货"));
     }
+
+    @Test
+    public void awaitingReceiptTabLeavesOutAnUnpaidOrder() {
+        State.Member member = loggedInMember("t-legacy-tab-filter");
+        addAddress(member.token, "收货人", "13800000041", "测试地址");
+        newShippedOrder(member);
+        newOrder(member);
+        View page = open(4).findViewById(R.id.vp_home);
+        // The shipped order shows that the list has loaded; only then does a missing text mean that
+        // the unpaid order was left out.
+        waitFor(() -> texts(page).contains("确认收货"));
+        assertFalse(texts(page).toString(), texts(page).contains("待付款"));
+    }
+
+    @Test
+    public void firstTabListsUnpaidAndShippedOrdersTogether() {
+        State.Member member = loggedInMember("t-legacy-tab-all");
+        addAddress(member.token, "收货人", "13800000041", "测试地址");
+        newShippedOrder(member);
+        newOrder(member);
+        RecyclerView list = open(0).findViewById(R.id.recycler_view_order);
+        // Counts rows rather than texts, as the second row may lie below the screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
